Running the app from the command line shows only the main screen. The preset popup, which is the main way to change the sound, never gets printed or pictured, so checking its rows or its look means writing a throwaway test. Running the app should also open the preset popup, print its rows and save a picture of it next to the screen picture.

Today the `start` test launches the app with three songs, prints the preset button's text, each band's labels and the song count, then draws the decor view into a bitmap and writes it to target/screen.png. The class comment promises that `mvn -q test -Dtest=StartApp` shows the app. It only shows the window itself, though. The preset list lives in a PopupWindow, and that is never drawn into the decor view. Nothing prints what the list offers either, even though `openPresets` already does the tap and hands back the popup.

I want a second test next to `start` that launches the same three songs and calls `openPresets`. It reads the ListView with id menulist from the popup's content view, prints each adapter item with its position, and saves the content view as target/presets.png. The drawing code in `start` would otherwise be copied, so I am moving it into a small static `save(View, String)` helper that both tests call. `start` keeps printing exactly "Screenshot: target/screen.png", because the helper prints "Screenshot: " plus the path it is given. I considered just extending `start` to also open the popup. I am not doing that, because the popup draws over the screen and might disturb the first picture. Separate tests also let `-Dtest=StartApp#presets` run one of them on its own.

The risky case is size. A popup's content view under Robolectric may never get laid out, and `Bitmap.createBitmap` rejects a zero width or height. So when the content view's width or height is 0, I measure it with AT_MOST specs bounded by the decor view's size and lay it out at its measured size before drawing. When it already has a size, it is drawn as it stands. The rows print whatever the adapter's `getItem` returns. That is probably the preset name, but it depends on the adapter MainActivity builds, which I still have to check.

Nothing the other tests use changes. `launch`, `openPresets` and `choosePreset` keep their signatures and behaviour, and AppTest, EqualizerScreenTest and MusicTest only call those. The class comment now says the command saves both pictures and prints the presets. Running the class runs both tests.

For example, `-Dtest=StartApp` today prints the button, the bands, "Songs: 3" and "Screenshot: target/screen.png", and leaves one file. With the new test it prints the same lines for `start`. For `presets` it prints one "Preset i: …" line per row from 0 up to the adapter count minus one, then "Screenshot: target/presets.png", and target holds both PNGs. A popup whose content view comes back laid out at, say, 300 by 400 is saved at 300 by 400. One with width 0 is saved at the size it measures to within the window.

@@ -26,7 +26,8 @@
 
 /**
  * Starts the app as the phone would: `mvn -q test -Dtest=StartApp` prints the screen and saves
- * target/screen.png. The tests start it through launch.
+ * target/screen.png, then opens the preset popup, prints its rows and saves target/presets.png.
+ * The tests start it through launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -74,11 +75,34 @@
 					+ ((TextView) band.findViewById(R.id.hz)).getText());
 		System.out.println("Songs: " + main.playList.files.size());
 		View screen = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+		save(screen, "target/screen.png");
+	}
+
+	/** Taps the preset button as a user would: prints the popup's rows and saves target/presets.png. */
+	@Test
+	public void presets() throws Exception {
+		MainActivity main = launch("Morning", "Noon", "Night");
+		PopupWindow popup = openPresets(main);
+		View content = popup.getContentView();
+		ListView list = (ListView) content.findViewById(R.id.menulist);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			System.out.println("Preset " + i + ": " + list.getAdapter().getItem(i));
+		if (content.getWidth() == 0 || content.getHeight() == 0) {
+			View screen = main.getWindow().getDecorView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+		}
+		save(content, "target/presets.png");
+	}
+
+	/** Draws view as it stands into a PNG at path and prints where it went. */
+	static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
 	}
 }
